The login screen opens the account form from onStart only once, guarded by a flag held in a plain field. That field lives only as long as the fragment instance. When the system recreates the fragment, after a rotation or a restore after process death, the new instance starts with the flag cleared. It then asks the router for "/login/account" again, on top of the form the system has already restored. The screen should remember across recreation that it has opened the form, so each login flow opens it exactly once.

Right now LoginFragment decides whether to open the account form with one boolean, formOpened. In onStart it returns early when the flag is true. Otherwise it sets the flag, builds a request through MusicRequests.builder with the URI parsed from "/login/account", and hands it loginCallback. The header comment describes this as keeping the request to one per fragment instance. The guard does its job while the same object stays alive, so returning from the form and getting onStart again correctly does nothing.

The gap is that "per fragment instance" is narrower than what the screen needs. Fragments are routinely destroyed and rebuilt by the system. That happens on a configuration change such as rotation, and after the process is killed in the background and the task is restored. In both cases the framework creates a fresh LoginFragment, and its field initialiser leaves formOpened false. Whatever the form itself is, it is probably restored by the same mechanism as part of the back stack or task. So the fresh LoginFragment runs onStart, sees false, and builds a second request for the same path. The user ends up with the form twice, or with a form reopened after they already dealt with it.

Here is a concrete case under the present lines. The user lands on the login route, onStart runs with formOpened false, the request for "/login/account" goes out, and formOpened becomes true. The user rotates the device. The new LoginFragment has formOpened false, so its onStart sends a second request. With the new lines, the old instance writes formOpened, which is true, into its outState under the key "login.formOpened" before it goes away. The new instance's onCreate receives that bundle, reads true, and onStart returns at the early exit. Exactly one request is made.

The natural place for state that must outlive the instance but belongs to this screen is the saved instance state bundle. Fragment already offers the pair for it: onSaveInstanceState to write and the Bundle passed to onCreate to read. I considered keeping the flag in a ViewModel. That survives rotation but not process death, which is exactly the harder half of the problem, and it would add a dependency the file does not use. Fragment arguments are meant for inputs from whoever created the fragment, not for state the fragment changes itself, so writing into them would be misleading. The saved state bundle covers both kinds of recreation and needs only android.os.Bundle as a new import.

I restore in onCreate rather than in onCreateView or onViewStateRestored. onCreate is guaranteed to run before onStart, and the flag has nothing to do with the view. Because the override calls super.onCreate first, whatever BaseFragment probably does there still happens. On a first creation the bundle is null, and the flag keeps its default of false, so a fresh login screen behaves exactly as today. When the bundle is present but lacks the key, getBoolean with a false default also leaves today's behaviour in place. onSaveInstanceState likewise calls super first and then stores the current value. The key is a private constant, so the write and the read cannot drift apart. The key is new, so no existing saved state depends on it.

One ordering detail matters. The existing onStart sets formOpened before building the request, so that a later onStart returns early even if building throws. Since the saved value is just the field, a recreated fragment inherits that same decision: after a failed attempt it will not retry. This matches how a live instance already behaves, and I do not want recreation to change the outcome. I extend that comment so the link is explicit.

A second edge case runs the other way. A LoginFragment can be created and then saved without ever being started, for example when it sits behind another entry. In that case it saves false. The restored instance then opens the form the first time it actually starts, which is correct because no form was ever opened for it. The flag in the bundle always records what happened, never what was merely planned.

Nothing that callers rely on changes. LoginCallback casts its target to LoginFragment and calls requireActivity, and RouterConfig registers the class under "/login". Neither touches formOpened or the lifecycle methods I add. The public field keeps its name and type, and onStart keeps its body apart from the comment. The new overrides are declared final like the file's other lifecycle methods. The binding, the inflater provider and the route path all stay the same. The header comment currently says the guarantee holds per instance, which would become misleading, so I reword it and extend the field doc to say the flag is kept across recreation.

A test should pin down three things. First, after a FragmentScenario moves the fragment to started and then calls recreate, only one request for "/login/account" has been built in total. Second, the bundle produced by onSaveInstanceState holds true under the key once onStart has run, and false when the fragment is saved before it ever starts. Third, a fragment created with a null saved state still opens the form on its first start. The first check is the behaviour users notice. The other two guard the edges where restoring too eagerly would suppress the form for good.

In short, the flag already expresses the right intent, and only its lifetime is wrong. Moving that lifetime into the framework's own saved state fixes both recreation paths at once, with no new dependency, and leaves the first-run behaviour of the login screen exactly as it is.

@@ -2,8 +2,9 @@
  * Shows a container layout and, the first time the fragment starts, builds a route request for
  * "/login/account" and hands it loginCallback. The layout binding is created lazily through
  * ViewBindingLazy, which gets its inflater from the nested LayoutInflaterProvider. The formOpened
- * flag is what keeps the request to one per fragment instance, even though onStart runs again on
- * every return.
+ * flag is what keeps the request to one per fragment, even though onStart runs again on every
+ * return. The flag is kept in the saved instance state, so a fragment that the system recreates
+ * after a configuration change or process death does not open the form a second time.
  */
 package app.login;
 
@@ -14,6 +15,7 @@
 import delegate.ViewBindingLazy;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,22 @@
 
     public final LoginCallback loginCallback = new LoginCallback(1, this);
 
+    /** Key under which formOpened is kept in the saved instance state. */
+    private static final String STATE_FORM_OPENED = "login.formOpened";
+
+    /**
+     * Restores formOpened from a previous instance, so a fragment rebuilt by the system does not
+     * open the form again on top of the one that was restored with it.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first creation there is no saved state, and the flag keeps its default of false.
+        if (savedInstanceState != null) {
+            formOpened = savedInstanceState.getBoolean(STATE_FORM_OPENED, false);
+        }
+    }
+
     /* 安装 Fragment 视图 */
     @Override
     public final View onCreateView() {
@@ -50,7 +68,10 @@
         return root;
     }
 
-    /** Set once the form is opened, so that coming back from it does not open it again. */
+    /**
+     * Set once the form is opened, so that coming back from it does not open it again. The flag is
+     * saved with the instance state and restored in onCreate, so it also holds across recreation.
+     */
     public boolean formOpened;
 
     @Override
@@ -60,7 +81,8 @@
             return;
         }
         // The flag is set before the request is built, so a later onStart returns early even if
-        // building the request throws.
+        // building the request throws. The saved flag is the same field, so a recreated fragment
+        // makes the same decision.
         formOpened = true;
 
         RouteRequest.MusicRequestBuilder builder = MusicRequests.builder(requireActivity());
@@ -69,6 +91,13 @@
         builder.uri = Uri.parse("/login/account");
 
         builder.callback(loginCallback);
+    }
+
+    /** Keeps formOpened so that a recreated fragment knows whether the form was already opened. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPENED, formOpened);
     }
 
     /**
